The account screen always shows the name, phone number and ID number masked, and there is no way for the user to check the full value they have on file. Someone who wants to confirm that their phone or ID number is right has nothing to go on except a few unmasked characters.

Tapping the name, phone or ID row should show that value in full. Tapping it again should mask it again. Each row should toggle on its own. The service-person field stays masked, empty values still read "无", and the back button behaves as before.

Right now showUserInfo puts three literal values into local variables. It overwrites each one with the result of maskInfo and writes only the masked strings into the TextViews. Once the method returns, the unmasked values are gone. The screen can never show anything but the masked form. In onClick the only case is R.id.btnLeft, which finishes the activity. rlServicePerson gets a click listener but has no case in the switch.

To reveal a value on demand, the activity has to remember the raw values after showUserInfo returns. The cause of the gap is simply that they live in locals. So the first step is to turn them into fields: rawName, rawPhone and rawIdCard. Each gets a boolean that says whether its row is currently revealed. All three booleans start false, so the first render looks exactly as it does today.

Rendering a row is the same work in every case. Look up the TextView by id. If the row is revealed and the raw value is non-empty, set the raw value. Otherwise set maskInfo for that kind. I am putting this in one small private method, showField, that takes the mask kind, the view id, the raw value and the revealed flag. showUserInfo and onClick both call it. The alternative is to repeat the setText and ternary in three onClick cases plus showUserInfo. That would be more code and would invite the cases drifting apart. Reusing maskInfo unchanged keeps the masking rules in one place, including its kind numbers 1, 2 and 3.

The empty case matters. maskInfo returns "无" for null or empty input. If a revealed row wrote the raw value directly, an empty value would show as a blank field instead of "无". showField therefore only uses the raw value when TextUtils.isEmpty says it is not empty, and falls back to maskInfo otherwise. Toggling an empty row keeps showing "无" in both states, which is the current behaviour.

The click targets are the existing TextViews tvName, tvPhone and tvIDCard. Their ids are already used in the file, so no layout change is needed. showUserInfo registers the activity as their click listener next to the existing rlServicePerson registration. onClick gains three cases. Each one flips its flag and re-renders only its own row, so the rows toggle independently. The switch already uses R.id values as case labels, so adding more cases in the same style is consistent.

tvServicePerson also shows the name. I am keeping it on maskInfo(1, rawName) and not tying it to the name toggle. Revealing the user's own name row should not change a different field. Keeping it masked means nothing outside the three requested rows changes. rlServicePerson still has no click case, and I leave it that way because this task does not ask for it.

Some examples with the literals as they stand. The name "欧阳某某" has four characters, so the current loop keeps indexes 0 and 1 and renders "欧阳**". That is what tvName shows after setup, both today and after the change. One tap on tvName sets nameShown to true and shows "欧阳某某". A second tap shows "欧阳**" again. The phone "13800000000" has eleven characters, more than 7, so indexes 3 to 6 are starred and it renders "138****0000". After one tap on tvPhone it reads "13800000000". The ID "1100001990000000" has sixteen characters, so indexes 4 to 11 are starred, giving "1100********0000". A tap reveals the full number.

One edge case is a row whose mask is a no-op, such as a phone of seven characters or fewer. maskInfo returns it unchanged, so toggling it makes no visible difference. That is harmless. Another is showUserInfo running again, for example if the activity is recreated. It resets all three flags to false, so the screen comes back fully masked rather than in a half-revealed state. Rotation will therefore re-mask. That seems the safer default for a screen of personal details, and I am not adding saved-state handling for the flags.

The header comment currently says the only click handled is the back button. That stops being true, so it has to say that tapping the name, phone or ID row toggles between the masked and full value. The part about four TextViews and the name appearing twice stays accurate: tvName and tvServicePerson still both get the name, and tvServicePerson gets the masked form.

The existing test builds the activity through Robolectric with setup(). That still works, because onCreate and the public class are untouched. A test should pin these points. After setup, tvPhone reads "138****0000" and tvIDCard reads "1100********0000". performClick on tvPhone makes it read "13800000000", and a second click restores "138****0000". Clicking tvName does not change tvServicePerson, which stays "欧阳**". Clicking one row leaves the others masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen with a name, phone and ID number masked by maskInfo and written to four
- * TextViews. The values are literals in showUserInfo, and the name is shown twice. The only click
- * handled is the back button.
+ * TextViews. The values are literals in showUserInfo, and the name is shown twice. Besides the back
+ * button, tapping the name, phone or ID row toggles that row between its masked and full value; the
+ * second copy of the name on the service-person row always stays masked.
  */
 package com.pelberen.ui.myinfo;
 
@@ -15,6 +16,13 @@
 import com.pelberen.base.BaseActivity;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+	private String rawName;
+	private String rawPhone;
+	private String rawIdCard;
+	private boolean nameShown;
+	private boolean phoneShown;
+	private boolean idCardShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +41,35 @@
 
 	private void showUserInfo() {
 		findViewById(R.id.rlServicePerson).setOnClickListener(this);
+		findViewById(R.id.tvName).setOnClickListener(this);
+		findViewById(R.id.tvPhone).setOnClickListener(this);
+		findViewById(R.id.tvIDCard).setOnClickListener(this);
 		// Literal values; nothing here reads the user session.
-		String name = "欧阳某某";
-		String phone = "13800000000";
-		String idCard = "1100001990000000";
+		rawName = "欧阳某某";
+		rawPhone = "13800000000";
+		rawIdCard = "1100001990000000";
 
-		name = maskInfo(1, name);
-		phone = maskInfo(2, phone);
-		idCard = maskInfo(3, idCard);
-		((TextView) findViewById(R.id.tvName)).setText(name);
-		((TextView) findViewById(R.id.tvServicePerson)).setText(name);
-		((TextView) findViewById(R.id.tvIDCard)).setText(idCard);
-		((TextView) findViewById(R.id.tvPhone)).setText(phone);
+		nameShown = false;
+		phoneShown = false;
+		idCardShown = false;
+		showField(1, R.id.tvName, rawName, nameShown);
+		((TextView) findViewById(R.id.tvServicePerson)).setText(maskInfo(1, rawName));
+		showField(3, R.id.tvIDCard, rawIdCard, idCardShown);
+		showField(2, R.id.tvPhone, rawPhone, phoneShown);
+	}
+
+	/**
+	 * Writes one row: the full value when shown is true and the value is not empty, otherwise the
+	 * result of maskInfo for the given kind, so an empty value still reads "无".
+	 */
+	private void showField(int desc, int viewId, String raw, boolean shown) {
+		String text;
+		if (shown && !TextUtils.isEmpty(raw)) {
+			text = raw;
+		} else {
+			text = maskInfo(desc, raw);
+		}
+		((TextView) findViewById(viewId)).setText(text);
 	}
  
 	/**
@@ -122,6 +147,18 @@
 		case R.id.btnLeft:
 			finish();
 			break;
+		case R.id.tvName:
+			nameShown = !nameShown;
+			showField(1, R.id.tvName, rawName, nameShown);
+			break;
+		case R.id.tvPhone:
+			phoneShown = !phoneShown;
+			showField(2, R.id.tvPhone, rawPhone, phoneShown);
+			break;
+		case R.id.tvIDCard:
+			idCardShown = !idCardShown;
+			showField(3, R.id.tvIDCard, rawIdCard, idCardShown);
+			break;
 		}
 	}
 
